Every time the meeting list is submitted, the whole list is redrawn, even when only one star was toggled. All visible rows rebind, nothing animates, and when meetings are added or removed above, the rows the user was reading shift away. Submitting a list should refresh only the rows that look different, and show added, removed and moved meetings as such. Rows in view should hold their place, while a list resting at its top stays at the top. A tap must always act on the latest submitted meeting; taps on a row that is already leaving are ignored.

The cause sits in submitList. It clears list, copies the new elements in and calls notifyDataSetChanged, which tells the RecyclerView that everything may have changed and says nothing about what did. Every attached row is bound again, no item animation can run, and the layout can only keep its place by position, because it has no idea which old row became which new one.

That matters here because of how the list is driven. Rows never alter data themselves, so each star, rename or delete comes back as a fresh submission; the activity sends Action.Star to its view model and later passes update.list to submitList. A single tap on a star therefore costs a redraw of the full screen, and a delete makes a row vanish with no visual link to what the user did.

The companion object already holds a DIFF callback, matching on id and comparing whole items with ==, but submitList makes no use of it. Simply wiring it in is tempting, yet I do not trust it for this job. If the view model changes an item in place and submits the same instance again, the old and new entries are one object, the comparison reports no change, and the star never turns blue. Today's full redraw hides that. I have not confirmed how the view model builds its list, so the adapter should not depend on it.

Switching the base class to ListAdapter has the same weakness, and it also computes its differences in the background. At present list holds the new elements as soon as submitList returns, and list is a public property. I want to keep that, so the comparison stays synchronous inside submitList.

So I compare what a row draws, not the item behind it. RowContent is a small private value holding the id, title, summary, formatted time, formatted duration and whether the star is on. rowOf builds it from an item, and the adapter keeps the values from the last submission in rows. Since these are copied values, a later change to the item's type cannot alter them. It also means that a time text which formats differently on the next submission counts as a change, while a field that no row shows does not cause a redraw.

I also have bind draw from the same RowContent. If the comparison read one set of fields and the drawing another, someone adding a label later could easily update only the drawing and get rows that fail to refresh. With both going through rowOf, the compared values and the drawn values are one definition. The colours, glyphs, text sizes and backgrounds around those lines stay as they are.

Take meetings 7 and 9, both with type 0, and suppose 7 comes back with type 1. Under the present lines both rows are invalidated and rebound. Under the new ones the ids match pairwise, the value for 7 goes from starred false to true, the value for 9 is equal, and the only notification is a change at position 0. This holds whether 7 arrives as a new object or as the same one modified, because the previous value was copied at the previous submission.

RowDiff returns a non-null payload for a changed row. Without one, the default item animator would normally cross-fade between two holders, which looks like a flicker when only a star changes colour. With a payload it can rebind the existing holder in place. I do not split the binding by field; rebinding one whole row is cheap, and tracking which label changed would add state for little gain.

Leaving unchanged rows alone has a consequence for taps. The present listeners are set in bind and capture the item they were bound with. Once a row can survive a submission without being bound again, that captured object may be out of date in fields the row does not show, and onItemClick would hand the old one to the caller. I therefore set the listeners once in VH's init block and look the item up in list by adapterPosition when the tap happens. The star still sends Starred when the type is STAR and Star otherwise.

That lookup can find nothing. A deleted row now fades out, and during that time its position is NO_POSITION, which is -1. getOrNull turns that into null and the tap does nothing, which is right for a meeting that is no longer in the list. I use adapterPosition over the newer bindingAdapterPosition because I have not checked which RecyclerView version the project builds against, and the older name works in both cases.

Scrolling needs one deliberate step. With precise notifications the layout anchors on the rows in view, which is what someone reading halfway down wants. At the top it backfires: if 7 and 9 become 10, 7 and 9, the layout keeps 7 in first place and the new meeting sits above the edge, unseen. The present redraw stays at position 0 and shows 10. So I note before dispatching whether the attached view can scroll back in either direction, and if it cannot and the first id has changed, I scroll to position 0.

That step is skipped when the previous rows are empty. The first submission after a screen is recreated may have a saved scroll position waiting to be restored, and an explicit scroll would throw it away. Knowing the view means keeping a reference from onAttachedToRecyclerView and dropping it in onDetachedFromRecyclerView, so the adapter does not hold on to a view it no longer serves.

Because list is public, other code could alter it directly and send its own notification. The kept rows would then have a different length from what the RecyclerView believes, and notifications worked out from them could crash it. I compare the two sizes first and fall back to notifyDataSetChanged when they differ. This does not catch a direct replacement of equal length, so it is still worth checking that nobody edits list from outside; probably nobody does.

Tests should record the adapter's notifications. Toggling one type should give a single change at that position, including when the same instance is modified and submitted again. Submitting equal content should give none, dropping a meeting should give one removal, and an empty list should remove everything. I would also check that a tap on a row left unbound delivers the newest object, and that a new first meeting is visible when the list rests at its top but does not move a list scrolled further down. The comparison runs on the calling thread, which should be fine for a list of meetings, though a very long one would be worth measuring.

@@ -4,7 +4,8 @@
  * of the items in list, which submitList replaces wholesale, and the inner VH class binds each
  * row. Rows never change data themselves. Star, rename and delete go to onAction with the meeting
  * id, and a row tap goes to onItemClick. The caller must apply the change and call submitList
- * again before a row shows it.
+ * again before a row shows it. submitList compares what the rows draw before and after, and only
+ * the rows that differ, appear, disappear or move are touched.
  */
 package com.rentedex.collie.adapter
 
@@ -31,10 +32,15 @@
 ) : RecyclerView.Adapter<MeetingListAdapter.VH>() {
 
     companion object {
-        private val DIFF = object : DiffUtil.ItemCallback<MeetingListItem>() {
-            override fun areItemsTheSame(oldItem: MeetingListItem, newItem: MeetingListItem): Boolean = oldItem.id == newItem.id
-            override fun areContentsTheSame(oldItem: MeetingListItem, newItem: MeetingListItem): Boolean = oldItem == newItem
-        }
+        /** Copies out of item everything that bind draws. */
+        private fun rowOf(item: MeetingListItem) = RowContent(
+            id = item.id,
+            title = item.title,
+            summaryText = item.summaryText,
+            time = item.getFormattedMeetingTimestamp(),
+            duration = item.getFormattedDuration(),
+            starred = item.type == STAR
+        )
 
         /**
          * Values compared with MeetingListItem.type. A row whose type equals STAR is drawn as
@@ -43,6 +49,34 @@
          */
         const val STARRED = 0
         const val STAR = 1
+    }
+
+    /**
+     * What one row draws. These are copied values, so a caller that changes an item in place and
+     * submits it again still gets its row refreshed.
+     */
+    private data class RowContent(
+        val id: Long,
+        val title: String?,
+        val summaryText: String?,
+        val time: String?,
+        val duration: String?,
+        val starred: Boolean
+    )
+
+    private class RowDiff(
+        private val oldRows: List<RowContent>,
+        private val newRows: List<RowContent>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+        override fun getNewListSize(): Int = newRows.size
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].id == newRows[newItemPosition].id
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+
+        // Any non-null payload lets the default animator rebind the same holder without a fade.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
     }
 
     /**
@@ -56,19 +90,63 @@
         data class Rename(val newName: String) : Action()
     }
     val list = arrayListOf<MeetingListItem>()
+
+    // What the rows drew as of the last submitList, in the order of list.
+    private var rows: List<RowContent> = emptyList()
+    private var attachedView: RecyclerView? = null
+
     /**
      * Clears list and adds subList's elements, so later changes to the passed list itself are not
-     * seen here. Every row is then redrawn, and an empty subList empties the display.
+     * seen here. Only rows that differ are then updated, and an empty subList empties the display.
+     * Rows in view keep their place, but a display resting at its top stays at the top.
      */
     fun submitList(subList: List<MeetingListItem>) {
-            list.clear()
-            list.addAll(subList)
-        notifyDataSetChanged()
+        val oldRows = rows
+        val oldCount = list.size
+        list.clear()
+        list.addAll(subList)
+        rows = list.map { rowOf(it) }
+
+        // list is public. If it was changed from outside, oldRows no longer describes the display.
+        if (oldRows.size != oldCount) {
+            notifyDataSetChanged()
+            return
+        }
+
+        val view = attachedView
+        val wasAtTop = view != null && !view.canScrollVertically(-1) && !view.canScrollHorizontally(-1)
+        DiffUtil.calculateDiff(RowDiff(oldRows, rows)).dispatchUpdatesTo(this)
+        // Without this a new first row would land out of sight above the old one. The first fill
+        // is left alone so that a saved scroll position can still be restored.
+        if (wasAtTop && oldRows.isNotEmpty() && rows.isNotEmpty() && oldRows[0].id != rows[0].id) {
+            view?.scrollToPosition(0)
+        }
     }
 
 
     inner class VH(private val binding: ItemMeetingListBinding) :
         RecyclerView.ViewHolder(binding.root) {
+
+        init {
+            // The item is looked up at tap time, because submitList does not rebind a row whose
+            // content is unchanged. Starred is sent when the type is STAR and Star otherwise. The
+            // icon changes only after the caller updates the data and submits it.
+            binding.tvStar.setOnClickListener {
+                val item = currentItem() ?: return@setOnClickListener
+                if (item.type == STAR) {
+                    onAction(item.id, Action.Starred())
+                } else {
+                    onAction(item.id, Action.Star())
+                }
+            }
+            binding.root.setOnClickListener { currentItem()?.let { onItemClick(it) } }
+            binding.tvMore.setOnClickListener {
+                currentItem()?.let { showCustomPopup(binding.tvMore, it) }
+            }
+        }
+
+        // Null while the row is being removed, when its position is NO_POSITION (-1).
+        private fun currentItem(): MeetingListItem? = list.getOrNull(adapterPosition)
 
 
         /**
@@ -76,27 +154,29 @@
          * nothing from its previous item.
          */
         fun bind(item: MeetingListItem) {
-            binding.tvTitle.text = item.title
+            // Draw only from row, so that submitList compares exactly what is shown.
+            val row = rowOf(item)
+            binding.tvTitle.text = row.title
             // TextUtils.isEmpty is true for null and for "", so either case gets the large
             // centered white glyph on the empty-content background instead of summary text.
-            if (TextUtils.isEmpty(item.summaryText)) {
+            if (TextUtils.isEmpty(row.summaryText)) {
                 binding.tvSummaryText.setText("\uE6A2")
                 binding.tvSummaryText.setTextColor(Color.parseColor("#FFFFFF"))
                 binding.flItemContent.setBackgroundResource(R.drawable.bg_meeting_content_empty)
                 binding.tvSummaryText.setTextSize(40F)
                 binding.tvSummaryText.setGravity(Gravity.CENTER)
             } else {
-                binding.tvSummaryText.setText(item.summaryText)
+                binding.tvSummaryText.setText(row.summaryText)
                 binding.tvSummaryText.setTextSize(10F)
                 binding.tvSummaryText.setGravity(Gravity.LEFT)
                 binding.tvSummaryText.setTextColor(Color.parseColor("#99000000"))
                 binding.flItemContent.setBackgroundResource(R.drawable.bg_meeting_content)
             }
-            binding.tvTime.text = item.getFormattedMeetingTimestamp()
-            binding.tvDuration.text = item.getFormattedDuration()
-            // The star's look depends only on item.type: full opacity and a blue glyph when it
-            // equals STAR, otherwise 60% opacity and a black glyph.
-            if (item.type == MeetingListAdapter.STAR) {
+            binding.tvTime.text = row.time
+            binding.tvDuration.text = row.duration
+            // The star's look depends only on row.starred: full opacity and a blue glyph when it
+            // is true, otherwise 60% opacity and a black glyph.
+            if (row.starred) {
                 binding.tvStar.setAlpha(1F)
                 binding.tvStar.setTextColor(Color.parseColor("#4379FF"))
                 binding.tvStar.setText("\uE6A1")
@@ -105,18 +185,6 @@
                 binding.tvStar.setTextColor(Color.parseColor("#000000"))
                 binding.tvStar.setText("\uE697")
             }
-
-            // The listener captures this item, sending Starred when its type is STAR and Star
-            // otherwise. The icon changes only after the caller updates the data and rebinds.
-            binding.tvStar.setOnClickListener {
-                if (item.type == STAR) {
-                    onAction(item.id, Action.Starred())
-                } else {
-                    onAction(item.id, Action.Star())
-                }
-            }
-            binding.root.setOnClickListener { onItemClick(item) }
-            binding.tvMore.setOnClickListener { showCustomPopup(binding.tvMore, item) }
         }
 
         /**
@@ -206,4 +274,14 @@
     }
 
     override fun getItemCount(): Int = list.size
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedView = null
+    }
 }
